The reversal store can only be read all at once. Code that needs the pending reversal records for a single trace number has to load the whole Reversal table and filter it in memory. There is also no cheap way to ask whether any reversal exists for a given trace number.

Looking records up and counting them by trace number should be possible directly. It should match rows exactly as the existing delete-by-trace-number does, including how a null trace number is treated. Reading the whole table must keep returning the same results as today.

The DAO offers six ways to touch the Reversal table. It can insert a model, delete or update one by IndexID, clear everything with deleteAll, and delete by trace number through deleteByTransNo. For reading there is only findAll, which runs "SELECT * FROM Reversal" and turns every row into a ReversalModel. So the write side already treats TraceNo as a key, since rows can be removed by it, but the read side cannot select by it at all.

The business layer calls findAll in two places and also calls deleteByTransNo with a transaction number. A caller that wants the reversals belonging to one transaction probably gets them by fetching every row and comparing trace numbers in Java. That works, but it reads and builds models for rows nobody needs. It also keeps the matching rule for TraceNo in two places, the SQL in deleteByTransNo and whatever comparison the caller writes, and those two can drift apart. I want the DAO to answer "which reversals have this trace number" and "how many are there" itself, in SQL, using the same rule the delete uses.

The loop that walks the cursor in findAll calls moveToFirst, iterates until isAfterLast, fills a new ReversalModel by fillByCursor and adds it to the list. That is exactly what a trace-number query needs too. I don't want two copies of it, so I move it into a private readModels(Cursor) helper. findAll keeps its try, catch and finally, and its rawQuery call stays untouched. Only the loop is replaced by a call to the helper. The cursor is still closed in findAll's finally block, and the helper never closes it. That keeps ownership of the cursor with the method that opened it. The explanation about an empty result, that moveToFirst leaves isAfterLast true and an empty list comes back, moves into the helper's comment because that is now where the behaviour lives. The remaining comment in findAll keeps only the remark about the finally block closing the cursor.

The new findByTraceNo mirrors findAll's structure. It uses a try with a null-initialised cursor, the same catch that rethrows RuntimeException, and a finally that closes the cursor when it is not null. That way the file keeps one consistent shape for queries. The SQL is "SELECT * FROM Reversal where TraceNo = ?", written the same way deleteByTransNo writes its statement, with the lowercase "where" and the concatenation on TABLE_NAME. The argument goes through rawQuery's selectionArgs rather than being pasted into the string.

The subtle point is null. deleteByTransNo binds String.valueOf(traceNo), so a null trace number becomes the four-character text "null" and deletes only rows whose TraceNo is literally that text. It never touches rows where the column is SQL NULL. If the finder passed the raw value instead, rawQuery would not accept a null selection argument in the same way, and the finder and the delete would disagree about which rows a null trace number names. I bind String.valueOf(traceNo) in both new methods. Then "find the rows for X, then delete the rows for X" always refers to the same set of rows. The comment on the finder says this plainly, so nobody later "fixes" it into an IS NULL check without also changing the delete.

For counting I use DatabaseUtils.queryNumEntries with the table name, the selection "TraceNo = ?" and the same String.valueOf argument. It returns a long and handles its own statement, so no cursor has to be opened and closed for a single number. That is simpler and cheaper than running a COUNT(*) through rawQuery and reading column zero. It needs one new import, android.database.DatabaseUtils, which sits in the same package as the Cursor import already in the file. I place countByTraceNo right after deleteByTransNo so that the operations keyed on trace number sit together. findByTraceNo goes after findAll, next to the other reader.

I considered giving findAll an optional trace-number parameter instead of adding a method. But findAll() is called with no arguments today, and a nullable filter would make "no filter" and "trace number is null" impossible to tell apart. That is the very distinction the String.valueOf convention depends on. A separate method keeps findAll's signature and results exactly as they are. I also considered making deleteByTransNo return a row count so callers could tell whether anything was removed. That changes an existing method's contract and is not what is missing here. Counting before deleting already answers that question through the new method.

To make this concrete, suppose the table holds two rows, one with TraceNo "000123" and one with "000124". Today the only read is findAll(), which returns both models, and the caller must pick out "000123" itself. With the new methods, findByTraceNo("000123") returns a list with the single matching model and countByTraceNo("000123") returns 1. For an unknown number such as "999999", the finder returns an empty list, not null, because the helper starts with an empty ArrayList and the loop body never runs. The count returns 0. In the null case, findByTraceNo(null) and countByTraceNo(null) look for the text "null", so against these two rows they give an empty list and 0. That is the same set of rows deleteByTransNo(null) would delete, which is none.

The header comment at the top of the class currently says rows are read back in general and cleared all at once or by TraceNo. It does not mention reading or counting by TraceNo, so I extend it to say rows can be read all at once or by TraceNo, and counted by TraceNo. The sentence about clearing keeps saying that those paths use execSQL and report no count. That remains true of deleteAll and deleteByTransNo, which I leave alone. The remark that each call fetches the database from PosSqliteHelper and that no other state is kept still holds, because both new methods call PosSqliteHelper.getDatabase() themselves.

Nothing existing changes behaviour. insert, delete, update, deleteAll and deleteByTransNo are untouched. findAll issues the same query and builds the same models in the same cursor order, because the loop in the helper is the same loop. It still returns a fresh list on every call. The error contract stays as before: runtime exceptions from the database propagate out of both finders after the cursor is closed, and the count method lets them propagate directly.

A test should insert a few models with distinct and repeated trace numbers. It should then check that findByTraceNo returns exactly the models with the requested TraceNo, and that countByTraceNo agrees with the size of that list. An unknown trace number should give an empty list and zero. The null case should be pinned down: a row stored with the text "null" is found and counted by a null argument, a row with SQL NULL is not, and deleteByTransNo(null) removes exactly what the finder returned. Finally, findAll on the same data should still return every row, so the extraction of readModels is covered too.

@@ -1,14 +1,16 @@
 /*
  * Stores ReversalModel records in the Reversal table and reads them back, with rows identified by
  * IndexID. insert writes the new row ID onto the model, and delete(model) and update match that
- * IndexID, so they work only on models whose IndexID is set. Rows can also be cleared all at once
- * or by TraceNo; those paths use execSQL and report no count. Each call gets the database from
- * PosSqliteHelper, and no other state is kept.
+ * IndexID, so they work only on models whose IndexID is set. Rows can be read all at once or by
+ * TraceNo, and counted by TraceNo. They can also be cleared all at once or by TraceNo; those paths
+ * use execSQL and report no count. Each call gets the database from PosSqliteHelper, and no other
+ * state is kept.
  */
 package com.selderix.pos2.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selderix.pos2.database.PosSqliteHelper;
@@ -69,6 +71,18 @@
     }
 
     /**
+     * 按流水号统计交易错误处理详情表
+     */
+    public long countByTraceNo(String traceNo) throws RuntimeException {
+        SQLiteDatabase database = PosSqliteHelper.getDatabase();
+        String selection = "TraceNo = ?";
+        // Bound the same way as deleteByTransNo, so the count covers exactly the rows it would
+        // remove.
+        String[] selectionArgs = new String[]{String.valueOf(traceNo)};
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
      * 查找所有交易错误处理详情表
      */
     public List<ReversalModel> findAll() throws RuntimeException {
@@ -78,17 +92,32 @@
             String sql = "SELECT * FROM " + TABLE_NAME;
             String[] selectionArgs = null;
             cursor = database.rawQuery(sql, selectionArgs);
-            List<ReversalModel> reversalModels = new ArrayList<>();
-            // On an empty result moveToFirst leaves isAfterLast true, so an empty list is
-            // returned. The finally block closes the cursor either way.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ReversalModel reversalModel = new ReversalModel();
-                reversalModel.fillByCursor(cursor);
-                reversalModels.add(reversalModel);
-                cursor.moveToNext();
+            // The finally block closes the cursor either way.
+            return readModels(cursor);
+        } catch (RuntimeException e) {
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
-            return reversalModels;
+        }
+    }
+
+    /**
+     * 按流水号查找交易错误处理详情表
+     */
+    public List<ReversalModel> findByTraceNo(String traceNo) throws RuntimeException {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = PosSqliteHelper.getDatabase();
+            String sql = "SELECT * FROM " + TABLE_NAME +
+                    " where TraceNo = ?";
+            // Bound the same way as deleteByTransNo, so a null traceNo looks for the text "null"
+            // and finds exactly the rows that deleteByTransNo would remove.
+            String[] selectionArgs = new String[]{String.valueOf(traceNo)};
+            cursor = database.rawQuery(sql, selectionArgs);
+            // The finally block closes the cursor either way.
+            return readModels(cursor);
         } catch (RuntimeException e) {
             throw e;
         } finally {
@@ -110,4 +139,20 @@
         return count;
     }
 
+    /**
+     * Reads every row of the cursor into a model. On an empty result moveToFirst leaves
+     * isAfterLast true, so an empty list is returned. The caller closes the cursor.
+     */
+    private List<ReversalModel> readModels(Cursor cursor) {
+        List<ReversalModel> reversalModels = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ReversalModel reversalModel = new ReversalModel();
+            reversalModel.fillByCursor(cursor);
+            reversalModels.add(reversalModel);
+            cursor.moveToNext();
+        }
+        return reversalModels;
+    }
+
 }
